The two-line ticker keeps flipping in cases where it should not. When a plate has only one or two items, there is a single page, yet the ticker still "flips" to that same page every interval. If a holder is rebound to a plate with no items, or gets recycled, the flipping that was started earlier keeps running on a ticker with nothing to show. The ticker should flip only when it has at least two pages. It should be stopped whenever its pages are rebuilt or the holder goes back to the pool, so reused rows never carry ticking state from an earlier plate.

Today onBindViewHolder clears the flipper with removeAllViews, builds one page for every pair of items, and then calls startFlipping whenever the list is non-empty. That works for a plate with three or more items. Two cases go wrong, and only the second comes from the flipper's started state never being reset.

The first case is a single page. With one or two items the loop runs once and the flipper holds one child, but startFlipping is still called. A ViewFlipper with one child still calls showNext each interval, which wraps back to index 0 and shows that same child again. If the flipper has in and out animations configured in its layout, as a ticker probably does, the only page replays its entrance on every tick. For a list of two items, the present code gives one page that visibly re-animates forever. The intended result is one static page.

The second case is a rebind to an empty or null list. The code removes the old pages but skips startFlipping, and it never stops anything. The comment says this leaves the flipper empty "with no startFlipping call", which is true but misleading. If the holder was earlier bound to a plate with, say, five items, the flipper is still started from that bind and keeps its timer running over zero children. Recycled holders have the same problem: nothing stops them, and their pages keep click listeners that close over the old plate and its serviceLists.

The fix is to treat the started state as part of what a bind rebuilds. At the top of the bind I call stopFlipping before removeAllViews, so every bind starts from a stopped, empty flipper whatever came before. After the loop I call startFlipping only when getChildCount is greater than 1. I use the flipper's child count rather than working it out from serviceLists.size(), because the child count is exactly the number of pages the loop just added. It cannot disagree with the pairing logic if that ever changes. With five items the loop adds pages for i = 0, 2 and 4, the count is 3, and the ticker flips as it does now. With two items the count is 1 and it stays still. With an empty list nothing is added, and the flipper stays stopped because of the new call at the top.

I also considered restarting flipping only when the new data differs from the old, but the binder keeps no record of the previous plate, and rebuilding every time is already how this method works. Unconditional stop, rebuild, then a conditional start is the simplest rule that matches that, and it makes the result of a bind depend only on the plate being bound.

For recycling, multitype's ItemViewBinder offers an onViewRecycled hook. I override it to stop the flipper and remove its pages. ViewFlipper probably already pauses itself while detached from the window, but it keeps its started flag, and the pages keep their lambdas referencing the old plate while the holder sits in the pool. Clearing both there means a pooled holder holds neither running state nor stale listeners. The next onBindViewHolder builds everything again anyway, so nothing visible is lost. The override keeps the binder's public surface unchanged: it is still constructed with no arguments and registered under "text_filler" the same way.

Several comments need updating to stay true. The class header currently says the bind "then starts flipping" after rebuilding. It should say the flipper is stopped, rebuilt, and flipped only with more than one page, and that recycling stops and empties it. The note on null and empty lists should say the flipper ends up empty and stopped. The comment above startFlipping, which says it is called on every bind that has items, becomes false and gets replaced with one explaining why a single page is not flipped.

Page construction itself does not change: the pairing by steps of 2, the blank second line on odd counts, the guarded second click listener, and the themed icon backgrounds all stay as they are. Rows with three or more items flip exactly as before. The only difference a user sees is that one- and two-item tickers stay still, and emptied tickers stop.

A test with Robolectric or an instrumented list should pin down a few things. Binding a plate with two items gives one child, and isFlipping is false. Binding five items gives three children, and isFlipping is true. Rebinding that same holder to an empty list gives zero children, and isFlipping is false. Recycling a holder that was flipping leaves it with no children and not flipping. A check that one item still yields a single page, with an empty second title that does nothing when tapped, guards the existing odd-count behaviour next to the new flipping rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a plate's items in a flipping ticker in which each page holds two titles with
- * theme-coloured icons. onBindViewHolder clears and rebuilds all pages on every bind and then
- * starts flipping; the holder keeps only the ViewFlipper.
+ * theme-coloured icons. onBindViewHolder stops the flipper, clears and rebuilds all pages on
+ * every bind, and flips only when there is more than one page; the holder keeps only the
+ * ViewFlipper, which is stopped and emptied again when the holder is recycled.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -35,10 +36,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewFillerViewHolder holder, @NonNull Plates.Plate plate) {
         // 复用时清除上次绑定的内容
+        // Stop any flipping left over from the previous bind before its pages go away, so a
+        // holder rebound with fewer or no items does not keep cycling.
+        holder.viewFlipper.stopFlipping();
         holder.viewFlipper.removeAllViews();
         // Pages are built in pairs because i steps by 2. Five items make pages for i = 0, 2 and 4,
         // and the last page shows item 4 with an empty second line. A null or empty list leaves
-        // the flipper empty, with no startFlipping call.
+        // the flipper empty and stopped.
         if (null != plate.serviceLists && !plate.serviceLists.isEmpty()) {
             for (int i = 0; i < plate.serviceLists.size(); i += 2) {
                 View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_viewfiller_text, null);
@@ -75,10 +79,20 @@
                 });
                 holder.viewFlipper.addView(view);
             }
-            // Called on every bind that has items, after the old pages were removed at the top of
-            // the method and the new ones added.
-            holder.viewFlipper.startFlipping();
+            // Only flip when there is another page to flip to. One or two items make a single
+            // page, and flipping it would replay that page's own in/out animation every interval.
+            if (holder.viewFlipper.getChildCount() > 1) {
+                holder.viewFlipper.startFlipping();
+            }
         }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewFillerViewHolder holder) {
+        // A recycled ticker should neither keep its started state nor hold pages whose click
+        // listeners reference the old plate while it waits in the pool.
+        holder.viewFlipper.stopFlipping();
+        holder.viewFlipper.removeAllViews();
     }
 
     class ViewFillerViewHolder extends RecyclerView.ViewHolder {
